When the YouTube player cannot start, the player screen can get stuck as an empty black full-screen view. If the recovery dialog is dismissed with Back or a tap outside it, nothing happens afterwards. If the failure cannot be recovered at all, a toast appears but the screen stays open. In both cases the user has to work out how to leave a screen that will never play anything. When the user declines recovery, or recovery is impossible, the screen should close. The recovery round trip should also keep passing results to the base activity as usual.

The activity starts initializing the player in onCreate and then relies entirely on the two listener callbacks. On success it loads the video. On failure it takes one of two branches. If the error is user recoverable, it shows the dialog from result.getErrorDialog(this, 1). Otherwise it shows a long toast containing result.toString(). The only path back into a working player is onActivityResult, which calls initialize again when request code 1 comes back.

That leaves two dead ends. The first is the recovery dialog itself. Its buttons launch whatever fixes the problem, which is probably an install, update or enable screen, and that flow returns through onActivityResult. But the dialog can also be cancelled with Back or by touching outside it. Cancelling starts no activity, so onActivityResult never runs. No other code reacts, and the user is left with a window that has no title, is full screen, and has an uninitialized player in it. The second dead end is the non-recoverable branch. The toast disappears after a few seconds and the same empty screen remains, even though nothing in this class will ever try to initialize again.

For the recoverable case, I will keep the Dialog that getErrorDialog returns instead of calling show() on it straight away. I will attach a standard DialogInterface.OnCancelListener that calls finish(), and then show it. A button press dismisses the dialog rather than cancelling it, so the normal recovery route still goes through onActivityResult as before. I am using an anonymous class rather than a lambda, because nothing else in the file assumes a newer language level. The library also has a getErrorDialog overload that takes a cancel listener. I prefer setting the listener on the returned Dialog, because that uses only the Android framework and the two-argument call the file already makes.

For the non-recoverable case, the toast stays exactly as it is, and finish() follows it. A toast belongs to the application and not to the window, so it stays visible over whatever screen the user lands on. The message is not lost.

I considered making onActivityResult retry only when resultCode is RESULT_OK. The existing comment says "if user performed a recovery action", which hints at that. However, the recovery flows are external screens, and they probably do not report RESULT_OK reliably even when they did fix the problem. Gating on the result code could therefore stop a working retry from happening. I will keep the unconditional retry. It is safe now: if the problem is still there, the retry fails again, shows the dialog again, and cancelling that dialog closes the screen. The retry itself becomes the check. I will correct the comment so it says the retry happens once the user comes back from the recovery screen. I will also add the missing super.onActivityResult call, so the base class sees results the way every Activity subclass is expected to let it.

The request code 1 currently appears twice, once when the dialog is shown and once when the result is checked. The matching is now what keeps the recovery loop working, so I will name it in a private constant and use it in both places. The value stays 1, so nothing outside the class sees a difference. The imports for android.app.Dialog and android.content.DialogInterface are the only other additions.

Here are the cases. Take a device where the YouTube service needs an update. Today, opening the activity with VIDEO_ID "v42" shows the dialog, and pressing Back leaves a black screen until the user presses Back again. With the new lines, pressing Back cancels the dialog, finish() runs, and the user returns to the previous screen. If they press the dialog's button instead, the update screen returns through onActivityResult with request code 1, and initialize runs again just as it does today. Now take a non-recoverable error. Today the user sees the toast and then a black screen. With the new lines they see the same toast over the previous screen.

The success path, including the wasRestored check, does not change. A test should check several things. Cancelling the recovery dialog must finish the activity. A non-recoverable initialization failure must show the toast and finish. A result carrying the recovery request code must initialize again whatever its resultCode. The existing Robolectric setup with "v42" must still build the activity normally, because onCreate does not change.

@@ -7,6 +7,8 @@
  */
 package com.telvolio.driver.ui.activities;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -22,6 +24,11 @@
 public class MyPlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
     private String videoId = "";
+
+    /**
+     * Request code of the recovery dialog; onActivityResult matches on it to retry initialization.
+     */
+    private static final int RECOVERY_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -44,9 +51,20 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         if (result.isUserRecoverableError()) {
-            result.getErrorDialog(this, 1).show();
+            Dialog errorDialog = result.getErrorDialog(this, RECOVERY_REQUEST);
+            // Backing out of the dialog never reaches onActivityResult, so close the screen here
+            // instead of leaving an empty player behind.
+            errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            errorDialog.show();
         } else {
             Toast.makeText(this, result.toString(), Toast.LENGTH_LONG).show();
+            // Nothing can be played, so do not keep an empty full screen view open.
+            finish();
         }
     }
 
@@ -63,9 +81,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
 
-            // Retry initialization if user performed a recovery action
+            // Retry initialization once the user comes back from the recovery screen; if the
+            // problem remains, the failure callback shows the dialog again.
             getPlayerView().initialize(getResources().getString(R.string.google_api_client_key), this);
         }
     }
